The reward record holds its previous and updated amounts only as text, so any screen that wants to do arithmetic with them, or show how much a reward changed, has to parse the strings itself and decide what to do with an empty one. Let the record give both amounts and the change between them as exact decimal numbers, and make a missing or unreadable amount distinguishable from zero. The stored strings must stay as they are.

The record keeps `previousAmount` as a `String` that starts out empty, and its comment tells any caller that needs a number to parse it first. `updatedAmount` is also text. That pushes the same small decision onto every user of the record: which numeric type to use, and what an empty string means. The home screen creates a record with the no-argument constructor, so an empty amount is an ordinary state and not just a sign of bad data. With today's field, a direct `"".toDouble()` throws, and a quick fallback to zero would make "no amount yet" look like a real amount of nothing.

Changing the property types would be the most direct answer, but it would break callers that assign or display strings, and it would disturb the JSON mapping and the parcel layout, where the amounts travel as strings. I leave the fields alone and put the numeric reading beside them. I make these plain functions and not properties, and keep their names free of a `get` prefix. The superstar screen builds records from a `DocumentChange`, and if a record is ever handed to a document mapper that works from getters, a new getter could turn into an extra stored field. Gson maps fields, so functions leave its output alone too.

For the type I choose `BigDecimal` over `Double`, because these are amounts and the subtraction should be exact. With "0.1" before and "0.3" after, doubles give 0.19999999999999998, while decimals give 0.2. With "100" and "150.50" the change is 50.50. A reduction comes out negative, so "80" followed by "50" gives -30, which lets a caller tell an increase from a cut without a second check.

Anything that does not parse yields null. An empty string gives null, "0" gives zero, and the change is null as soon as either side is. Surrounding spaces are trimmed, so " 25 " reads as 25. I deliberately do not strip currency signs or grouping commas: "1,200" could mean twelve hundred or one point two depending on who wrote it, and a wrong amount is worse than an absent one. Whether the server ever sends such text still has to be checked; if it does, callers get null and can fall back to showing the string.

The comment on `previousAmount` stops being true once the record can parse for its callers, so it has to point at the new function. Nothing changes in what is written to the parcel, since the numbers are worked out on demand and never stored. A test should pin an increase, a decrease, an empty amount on each side, a genuine zero, padded text and the "1,200" case. It should compare with `compareTo`, because `BigDecimal` equality also looks at scale and treats 50.5 and 50.50 as different.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class UASuperStarModel() : Parcelable{
 
@@ -33,8 +34,8 @@
     var userId: String = ""
 
     /**
-     * This is typed as String like every field here, so a caller that needs a number must parse it
-     * first.
+     * This is typed as String like every field here. A caller that needs a number should use
+     * previousAmountValue.
      */
     @SerializedName("previousAmount")
     var previousAmount: String = ""
@@ -143,6 +144,35 @@
     }
 
     /**
+     * This returns previousAmount as a number, or null when it is empty or not a plain decimal.
+     */
+    fun previousAmountValue(): BigDecimal? {
+        return parseAmount(previousAmount)
+    }
+
+    /**
+     * This returns updatedAmount as a number, or null when it is empty or not a plain decimal.
+     */
+    fun updatedAmountValue(): BigDecimal? {
+        return parseAmount(updatedAmount)
+    }
+
+    /**
+     * This returns updatedAmount minus previousAmount, so a reduced reward gives a negative number.
+     * It is null when either amount is, because a missing amount is not the same as zero.
+     */
+    fun amountChange(): BigDecimal? {
+        val previous = previousAmountValue() ?: return null
+        val updated = updatedAmountValue() ?: return null
+        return updated.subtract(previous)
+    }
+
+    // Currency signs and grouping commas are not stripped, since "1,200" can be read in two ways.
+    private fun parseAmount(amount: String): BigDecimal? {
+        return amount.trim().toBigDecimalOrNull()
+    }
+
+    /**
      * This returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
